The Atre fur layer always draws the same fur texture, untinted. A renderer that wants a variant Atre, such as a differently coloured or differently textured coat, has no way to get it from this layer and would have to copy the whole class. It should be possible to build the fur layer with a chosen fur texture and colour factors. The existing way of building it must keep producing exactly today's appearance. Colour factors that make no sense, such as negative values, values above one or NaN, should be rejected when the layer is built.

Today the layer has a single constructor. It calls super with the parent and bakes the fur model from ModLayers.ATRE_FUR_LAYER. The render method then takes one of two paths, chosen by m_20145_. In the normal path it calls m_117359_ with the static TEXTURE and the constant colour factors 1.0F, 1.0F and 1.0F, which the comment says leave the fur untinted. In the other path, when m_91314_ passes, it fetches a buffer for RenderType.m_110491_(TEXTURE) and draws the fur model with colour 0, 0, 0 and alpha 1. So both the texture and the tint are fixed in the class, and nothing a caller passes can change them.

The need comes straight from those constants. The colour arguments of m_117359_ are already the hook a tinted coat would use, and the texture is already a single value threaded through both paths. The gap is only that both are hard-coded literals rather than state of the layer instance.

I will add a second public constructor that takes a ResourceLocation for the fur texture and three float colour factors. The three factors are stored in final fields next to the model. The existing two-argument constructor delegates to it with TEXTURE and 1.0F, 1.0F, 1.0F. The one caller builds the layer as new AtreFurLayer(this, context.m_174027_()), so it keeps compiling. It also gets exactly the same texture and factors it gets now. The model is still baked once, in the new constructor, from the same layer location, so there is still one owned fur model per layer.

I could make the tint something computed per entity at render time, the way sheep wool reads a dye colour. That would need calls on Atre that this class does not make today, and the right hook on the entity is not something I want to guess at. Storing the choice per layer instance fits how renderers are put together here: a renderer adds its layers once, so a variant renderer can pass its own texture and colour. A setter would make the layer mutable after registration for no benefit, so constructor arguments it is.

In the render method, both paths have to use the stored texture, not just the normal one. Otherwise a variant would show its own texture normally and fall back to the default texture in the other path, which would look like a bug. The normal path passes this.red, this.green and this.blue to m_117359_ in place of the literals. The black path keeps its 0, 0, 0 colour on purpose: it is a solid black silhouette, and a tint multiplied into it would do nothing visible anyway. I will say so in the comment there, so nobody "fixes" it later. The comment in the normal path that says the factors leave the fur untinted becomes false for tinted layers, so it changes to describe the configured factors. The header comment also gets a sentence saying texture and tint are chosen when the layer is built.

For validation, a small private static helper checks each factor and returns it. It is written as !(value >= 0.0F && value <= 1.0F), so that NaN fails the check as well as out-of-range numbers. On failure it throws an IllegalArgumentException naming the channel and the bad value. The check runs once per construction, not per frame, so it costs nothing at render time. Values of exactly 0.0F and 1.0F are accepted, since 1.0F is the default and 0.0F is a legitimate fully dark channel. I am not adding a null check on the texture. A null there would fail loudly at the first render anyway, and guarding it is not the point of this option.

Concrete values help. A layer built with the old constructor passes 1.0F, 1.0F, 1.0F and TEXTURE into m_117359_, exactly as the present lines do, and the m_20145_ path binds m_110491_ on TEXTURE with 0.0F, 0.0F, 0.0F, 1.0F. That path is unchanged. A layer built with some texture plus 0.5F, 0.3F and 0.2F passes 0.5F, 0.3F and 0.2F to m_117359_, with that texture, so the fur is drawn darker and warmer. In the black path it binds that same texture and still draws 0.0F, 0.0F, 0.0F with alpha 1. Constructing with red 1.5F throws the exception before super's layer is ever rendered.

Nothing else in the file needs to move. The shearing check still gates everything. The m_91314_ visibility check, the copy of the parent's state through m_102624_, and the two animation calls on the fur model stay as they are. No saved data, network format or resource path changes. The default texture constant keeps its value and stays the default.

A test should pin down three things. First, the two-argument constructor yields a layer whose normal path uses the default texture and unit factors. Second, a custom texture is used in both render paths. Third, the validation accepts 0.0F and 1.0F, and rejects -0.1F, 1.01F and Float.NaN for each channel, with the channel name in the message. The rendering itself probably needs a client environment to exercise, so the constructor checks are the cheapest part to cover directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the Atre's fur as a separate model over the body, and only while the entity is not
- * sheared. The constructor bakes an AtreFurModel from ATRE_FUR_LAYER. Each render call takes one
+ * sheared. The constructor bakes an AtreFurModel from ATRE_FUR_LAYER; the fur texture and its
+ * colour factors are chosen when the layer is built and default to the plain, untinted fur. Each render call takes one
  * of two paths chosen by m_20145_: normally it makes a coloured copy of the parent's pose through
  * m_117359_; when that flag is set, it draws a black fur model, and only if the client's m_91314_
  * check on the entity passes.
@@ -36,10 +37,33 @@
      * geometry is posed and drawn on its own.
      */
     private final AtreFurModel<Atre> model;
+    private final ResourceLocation furTexture;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public AtreFurLayer(RenderLayerParent<Atre, AtreModel<Atre>> renderLayerParent, EntityModelSet entityModelSet) {
+        this(renderLayerParent, entityModelSet, TEXTURE, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a fur layer that draws the given texture, multiplied by the given colour factors in
+     * the normal render path. Each factor must lie between 0.0F and 1.0F inclusive.
+     */
+    public AtreFurLayer(RenderLayerParent<Atre, AtreModel<Atre>> renderLayerParent, EntityModelSet entityModelSet, ResourceLocation furTexture, float red, float green, float blue) {
         super(renderLayerParent);
         this.model = new AtreFurModel<>(entityModelSet.m_171103_(ModLayers.ATRE_FUR_LAYER));
+        this.furTexture = furTexture;
+        this.red = checkColourFactor(red, "red");
+        this.green = checkColourFactor(green, "green");
+        this.blue = checkColourFactor(blue, "blue");
+    }
+
+    private static float checkColourFactor(float value, String channel) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Fur " + channel + " factor must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -60,14 +84,16 @@
                     this.model.m_6839_(livingEntity, limbSwing, limbSwingAmount, partialTicks);
                     this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110491_(TEXTURE));
-                    // Colour arguments of 0, 0, 0 with alpha 1 draw the fur solid black. The
+                    VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110491_(this.furTexture));
+                    // Colour arguments of 0, 0, 0 with alpha 1 draw the fur solid black, so the
+                    // layer's colour factors are not applied here. The
                     // overlay value comes from m_115338_ with 0.0F.
                     this.model.m_7695_(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 0.0F, 0.0F, 0.0F, 1.0F);
                 }
             } else {
-                // Colour factors of 1.0F, 1.0F and 1.0F leave the fur texture untinted.
-                m_117359_(m_117386_(), this.model, TEXTURE, matrixStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
+                // The layer's colour factors tint the fur texture; the default of 1.0F, 1.0F
+                // and 1.0F leaves it untinted.
+                m_117359_(m_117386_(), this.model, this.furTexture, matrixStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, this.red, this.green, this.blue);
             }
         }
     }
